Every download event (start, pause, resume, error, completion) makes the games list redraw every visible row, even though only one game changed. An event for a key that matches no game in the list triggers a full redraw too. Each redraw rebinds every visible row and redoes work unrelated to the download, which is wasteful while downloads run. We want a download event to update only the row that shows the affected game. If that game is off screen or not in the list, nothing should be redrawn. The download state stored on each game must stay correct. The rest of the list's behaviour must not change.

Today every download callback except cancel goes through updateTaskState. That method walks the games list and finds the first task whose getKey equals the event's key. It stores the event's info on that task, or clears it when the state is 8, and then always calls notifyDataSetChanged. The call sits outside the loop, so it runs whether or not a key matched. The only guard is the null check on games.

notifyDataSetChanged is a blunt tool for this job. The hosting ListView sends every visible row back through getView. Each time, getView looks up the progress bar and label in the download frame again and rebuilds the click listeners. For a downloadable row it asks DownloadViewHelper to redraw the download state. All of that work is repeated for rows whose state has not changed. Completion, pause and error each touch at most one game, so at most one row needs a redraw.

My plan is for the adapter to know which row currently shows which game. Then updateTaskState can redraw that single row through the same DownloadViewHelper.updateView call that getView already uses. The adapter has no reference to its ListView, because the constructor takes only the Activity. So I cannot ask the list for a child at a position. I also do not want to change the constructor, since the activity builds the adapter with new GameAdapter(this) and nothing else. What the adapter does have is every row as it binds, inside getView, together with its holder. That makes the holder the natural place to record the binding.

The holder gains three fields: the game it currently shows, the progress bar and the download label. Today getView finds the bar and label on every bind and keeps them in locals only. I will keep those lookups as they are and also store the results in the holder. A refresh outside getView then has everything updateView needs: the game, the delete button already in the holder, the bar and the label. The comment that says these views are not kept in the holder becomes false, so I will rewrite it.

The adapter also keeps a map from download key to the holder showing that game. A private helper fills it during getView, right after the views are stored. If the holder already showed another game, the helper drops that game's entry, but only when the entry still points at this holder. Another row may have registered the same key since then, and its entry must survive. The helper then records the new game and puts the holder under the new key. The map therefore tracks recycling: when a row's view is reused for a different position, the old key stops pointing at it.

updateTaskState keeps its search and its info handling exactly as they are, including the state 8 rule and the break after the first match. The change is what happens next. Instead of a full redraw after the loop, the matched task goes to a refresh helper. That helper looks up the holder by key. It returns without doing anything unless the holder still shows that very task object. The identity check matters because the map could hold a holder whose row has since been rebound in a way I did not catch. If the holder's game passes canDownload, the helper calls updateView on the holder's views. A non-downloadable row shows a fixed label and a full bar, so there is nothing to redraw there. That matches the else branch in getView, which never calls updateView.

Here is an example. Say the list holds game A with key "a" at position 0 and game B with key "b" at position 3, and both are on screen. A pause event arrives with key "b". Today B gets the info, and then all visible rows, A's included, go through getView. With the new code, B gets the same info and only B's holder is passed to updateView. A's views are not touched. Now say an error event arrives with key "z", which matches no game. Today that still triggers a full redraw. With the new code the loop finds no match, refreshRow is never called, and nothing is drawn.

Take the case where B has scrolled off screen and its view was reused for position 9. Binding position 9 removes "b" from the map, so an event for "b" stores the info on B and draws nothing. When B scrolls back in, getView binds it from the task, and the task already carries the stored info. So the row shows the current state. That is why skipping off-screen rows is safe. The task object stays the source of truth, and the map is only a shortcut to the views that happen to show it.

setGames replaces the list with new item objects. Holders that still show items from the old list would then map keys to stale objects. The identity check already stops them from being refreshed wrongly, but I will clear the map in setGames anyway so it stays clean. The activity calls setGames and then refreshes the list, so every visible row registers again on its next bind. Between those two steps an event simply draws nothing, which is harmless.

unregister already removes the download listener so the manager stops calling into the adapter. It should also clear the map. Otherwise the adapter keeps the holders, and through them the row views, after the screen is gone. The activity calls unregister when it is done with the adapter, so this lands in the right place without any change to the caller.

I considered keeping notifyDataSetChanged as a fallback whenever no holder is found for a matched game. That would bring back full redraws for every event on an off-screen game, which is the common case in a long list, and it gains nothing because the rebind reads the task anyway. I also considered tagging each row view with its key and scanning views. Without a reference to the list there is nothing to scan, so the holder map is the simplest option that works with what the adapter already has.

The delete dialog keeps its own notifyDataSetChanged. It runs once per user action, not per download event. It also does not clear the game's info itself, so whatever the manager does on deleteTask, the rebind is the safer choice there. onComplete still updates the state first and then asks the manager to open the file, in the same order. onCancel stays empty. The javadoc on updateTaskState currently says the list is redrawn even when no key matched. That is no longer true, so I will reword it to describe the single-row redraw and the no-match case.

One caveat: the callbacks now touch views directly instead of going through notifyDataSetChanged. The existing code already called notifyDataSetChanged from these callbacks, which also has to happen on the main thread, so the manager probably delivers them there. That still has to be checked, and nothing here makes the threading worse.

A test should pin down a few things. Binding two rows and sending an event for one key redraws only that row's views. An event for an unknown key leaves every row untouched. A state 8 event clears the info and redraws the row in its non-downloaded look. After a row is recycled for another game, an event for the old game does not draw into the recycled row. After setGames or unregister, no event reaches an old holder.

@@ -38,7 +38,9 @@
 import com.game.alarm.download.DownloadViewHelper;
 import com.game.alarm.download.listener.DownloadListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameAdapter extends BaseAdapter implements OnClickListener, DownloadListener {
     /**
@@ -51,6 +53,11 @@
     ImageLoader imageLoader;
     private Activity activity;
     private List<GameNewList> games;
+    /**
+     * Rows currently showing a game, keyed by that game's download key. An entry moves when its
+     * row is recycled for another game, so a download event can redraw just the row it concerns.
+     */
+    private final Map<String, GameHolder> boundRows = new HashMap<String, GameHolder>();
 
     public GameAdapter(Activity activity) {
         this.activity = activity;
@@ -66,6 +73,8 @@
      */
     public void setGames(List<GameNewList> games) {
         this.games = bindDownloadStatus(games);
+        // The rows on screen still show items of the old list; they register again when rebound.
+        boundRows.clear();
     }
 
     @Override
@@ -115,12 +124,15 @@
         // The size is turned into a Long and rendered as readable text by FileSizeUtils.
         holder.sizeText.setText(FileSizeUtils.format(Long.valueOf(game.getSize())));
         holder.descText.setText(game.getDescription());
-        // The progress bar and label are looked up inside the download frame on every bind rather
-        // than kept in the holder.
+        // The progress bar and label are looked up inside the download frame on every bind and
+        // then kept in the holder, so a download event can redraw this row on its own.
         final ProgressBar progressBar = (ProgressBar) holder.downloadLayout
                 .findViewById(ResourceUtil.getIdId(activity, "gamenew_item_bar"));
         final TextView downloadText = (TextView) holder.downloadLayout
                 .findViewById(ResourceUtil.getIdId(activity, "gamenew_item_download"));
+        holder.progressBar = progressBar;
+        holder.downloadText = downloadText;
+        bindRow(holder, game);
 
         // Only games with an http or https URL and a non-empty save path get live download state.
         // Others get a plain download label, a full bar, a hidden delete button and no click
@@ -189,8 +201,9 @@
 
     /**
      * Finds the first game whose key equals the event's key. State 8 clears that game's info; any
-     * other state stores the event's info. The list is redrawn even when no key matched; a null
-     * games list skips everything.
+     * other state stores the event's info. Only the row currently showing that game is redrawn.
+     * When no key matched, or the game is off screen, nothing is redrawn; an off-screen row picks
+     * up the stored info when it is bound again. A null games list skips everything.
      */
     protected void updateTaskState(DownloadInfo info) {
         if (games != null) {
@@ -200,10 +213,41 @@
                         task.setInfo(null);
                     else
                         task.setInfo(info);
+                    refreshRow(task);
                     break;
                 }
             }
-            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records that the given row now shows the given game, dropping the entry of the game it
+     * showed before unless another row has taken that key since.
+     */
+    private void bindRow(GameHolder holder, GameNewList game) {
+        if (holder.game != null) {
+            String oldKey = holder.game.getKey();
+            if (boundRows.get(oldKey) == holder) {
+                boundRows.remove(oldKey);
+            }
+        }
+        holder.game = game;
+        boundRows.put(game.getKey(), holder);
+    }
+
+    /**
+     * Redraws the download state of the row showing this task, if that row is still bound to the
+     * very same task. Rows of games that cannot be downloaded show a fixed state and are left as
+     * they are.
+     */
+    private void refreshRow(DownloadTask task) {
+        GameHolder holder = boundRows.get(task.getKey());
+        if (holder == null || holder.game != task) {
+            return;
+        }
+        if (canDownload(holder.game)) {
+            DownloadViewHelper.getInstance().updateView(holder.game, holder.deleteButton,
+                    holder.progressBar, holder.downloadText);
         }
     }
 
@@ -251,6 +295,8 @@
      */
     public void unregister() {
         downloader.removeListener(this);
+        // Drops the bound rows too, so their views are not kept alive through this adapter.
+        boundRows.clear();
     }
 
     /**
@@ -297,5 +343,9 @@
         public TextView descText;
         public ImageView deleteButton;
         public FrameLayout downloadLayout;
+        public ProgressBar progressBar;
+        public TextView downloadText;
+        // The game this row was last bound to.
+        public GameNewList game;
     }
 }
